The field handler that ties the attributes element to a search request reports errors unevenly. getValue lets a ClassCastException or NullPointerException escape, while setValue turns every failure into an IllegalStateException. setValue also uses that same exception for a value of the wrong type, even though it declares IllegalArgumentException for exactly that case. Whenever it wraps a failure, it keeps only the text and throws away the original exception and its stack trace. Both accessors should report a bad target the same way, a bad value as an argument error, and always keep the original failure as the cause.

Today getValue casts its argument to SearchRequestType outside any try block. If Castor or a caller passes the wrong object, a ClassCastException comes straight out. If it passes null, a NullPointerException comes out of the target.getAttributes() call. The method declares only IllegalStateException, and its sibling setValue raises exactly that for the same mistake. The comment in getValue even points out the mismatch. A caller, or Castor's marshalling code, cannot handle a wrong target in one place for both directions.

setValue has the opposite problem. It catches everything. The wrong target, a null target and a value that is not an Attributes all end up as one IllegalStateException built from ex.toString(). Two things are wrong with that. First, the method declares IllegalArgumentException, but nothing in it ever throws one, and a wrongly typed value is precisely an argument problem rather than broken handler state. Second, the new exception is built from text alone, so the real stack trace of the cast or of setAttributes is gone. That makes a failure inside the parent's setter hard to trace.

For example, take setValue(request, "x") on a valid SearchRequestType. The cast to Attributes fails inside the try. The caller receives an IllegalStateException whose message is the ClassCastException's toString, something like "java.lang.ClassCastException: java.lang.String cannot be cast to com.ibm.dsml2.parser.Attributes", and getCause() returns null. After the fix, the same call throws IllegalArgumentException with the message "value is not a com.ibm.dsml2.parser.Attributes: java.lang.String", and setAttributes is never reached. Now take getValue("x"). Today it throws a raw ClassCastException. After the fix it throws IllegalStateException. The message is still the ClassCastException's toString, so the text matches what setValue reports, and the ClassCastException itself is attached as the cause.

I want one small private static helper, stateFailure, that builds an IllegalStateException from cause.toString() and the cause itself. Both accessors use it, so the message text stays what setValue produces today and only the cause is new. I considered simply adding ", ex" at each throw site. A helper keeps the three sites identical and makes the shared policy explicit. It is private, so nothing outside the class depends on it. The one caller, the descriptor, constructs the handler with new AttributesFieldHandler(this) and never sees the helper.

In getValue I wrap both the cast and getAttributes in a try that catches Exception, which mirrors the structure setValue already has. This also covers a null object: the cast succeeds, getAttributes throws NullPointerException, and that now surfaces as IllegalStateException with the NPE as its cause. That is the same outcome setValue already gives for a null object. I deliberately avoid an instanceof check on the target in getValue, because that would invent a new message text for the wrong-target case instead of keeping the one setValue already produces.

setValue needs three stages instead of one catch-all. First I cast the target, catching only ClassCastException, and report it through stateFailure. A null object passes this cast, as it does today. Next comes an explicit type check on value. A null value must still pass straight to setAttributes, because the existing comment and behaviour allow it and unmarshalling may rely on it. So the check is value != null and not an instance of Attributes, and only then is IllegalArgumentException thrown. Last, the setAttributes call stays inside a try that catches Exception and wraps it with stateFailure. That keeps today's behaviour for a null target, which still becomes IllegalStateException via the NPE, and for anything the parent's setter throws.

There is one ordering edge case. If both the target and the value are bad, the target cast runs first, so the caller gets IllegalStateException, as today. If the target is null and the value is wrongly typed, the value check now fires first, and the caller gets IllegalArgumentException where today it gets an IllegalStateException. I accept that, because the value really is invalid whatever the target is. Castor's unmarshaller probably treats any runtime exception from a handler as a fatal binding error, so the new exception type should not change how a document fails to parse. I still want to check that nothing in the descriptor code catches IllegalStateException specifically.

The comments need updating alongside the code. The comment in getValue about the cast sitting outside the try becomes false and has to go. The catch comment in setValue, which says the stack trace is lost, also becomes false. The javadoc @throws tags should say when each exception occurs. The class comment at the top gains a sentence that states the error contract for both directions.

A test should pin down the following. getValue with a String throws IllegalStateException whose cause is a ClassCastException. getValue with null throws IllegalStateException whose cause is a NullPointerException. setValue with a valid request and a String value throws IllegalArgumentException, and the request's attributes stay unchanged. setValue with a wrong target throws IllegalStateException with a ClassCastException cause. setValue with a valid request and null still calls setAttributes(null) without throwing. setValue with a valid request and a fresh Attributes from newInstance round-trips through getValue to the same instance.

@@ -3,7 +3,9 @@
  * is written, getValue reads the current Attributes object. When XML is read, newInstance supplies
  * an empty Attributes for the element's content, and setValue attaches the filled object to its
  * parent. The descriptor that builds this handler registers the element as single-valued and not
- * required.
+ * required. Both accessors report an object that is not a SearchRequestType as
+ * IllegalStateException, setValue reports a non-null value that is not an Attributes as
+ * IllegalArgumentException, and every wrapped failure keeps the original exception as its cause.
  */
 package com.ibm.dsml2.parser;
 
@@ -37,21 +39,38 @@
     //-----------/
 
     /**
+     * Method stateFailure.
+     * 
+     * @param cause the failure to report
+     * @return an IllegalStateException carrying the text of cause and
+     *         cause itself, so its stack trace is not lost
+     */
+    private static java.lang.IllegalStateException stateFailure(
+            final java.lang.Exception cause) {
+        return new java.lang.IllegalStateException(cause.toString(), cause);
+    }
+
+    /**
      * Method getValue.
      * 
      * @param object
-     * @throws IllegalStateException
+     * @throws IllegalStateException if object is not a SearchRequestType
+     *         or its attributes cannot be read; the original failure is
+     *         kept as the cause
      * @return the value of the field
      */
     public java.lang.Object getValue(
             final java.lang.Object object)
     throws java.lang.IllegalStateException
     {
-        // The cast sits outside any try block, so an argument that is not a SearchRequestType
-        // fails with ClassCastException rather than the IllegalStateException that setValue
-        // raises.
-        com.ibm.dsml2.parser.SearchRequestType target = (com.ibm.dsml2.parser.SearchRequestType) object;
-        return target.getAttributes();
+        // Failures are reported the same way setValue reports them: a missing or wrongly typed
+        // argument surfaces as IllegalStateException rather than a bare runtime exception.
+        try {
+            com.ibm.dsml2.parser.SearchRequestType target = (com.ibm.dsml2.parser.SearchRequestType) object;
+            return target.getAttributes();
+        } catch (java.lang.Exception ex) {
+            throw stateFailure(ex);
+        }
     }
 
     /**
@@ -73,22 +92,36 @@
      * 
      * @param object
      * @param value
-     * @throws IllegalStateException
-     * @throws IllegalArgumentException
+     * @throws IllegalStateException if object is not a SearchRequestType
+     *         or the parent rejects the value; the original failure is
+     *         kept as the cause
+     * @throws IllegalArgumentException if value is neither null nor an
+     *         Attributes
      */
     public void setValue(
             final java.lang.Object object, 
             final java.lang.Object value)
     throws java.lang.IllegalStateException, java.lang.IllegalArgumentException
     {
+        final com.ibm.dsml2.parser.SearchRequestType target;
         try {
-            com.ibm.dsml2.parser.SearchRequestType target = (com.ibm.dsml2.parser.SearchRequestType) object;
-            // A null value passes the cast and reaches setAttributes unchanged.
+            target = (com.ibm.dsml2.parser.SearchRequestType) object;
+        } catch (java.lang.ClassCastException ex) {
+            throw stateFailure(ex);
+        }
+        // A null value passes straight to setAttributes unchanged. Any other value that is not
+        // an Attributes is the caller's mistake, not a broken parent, so it is reported as the
+        // IllegalArgumentException this method declares.
+        if ((value != null) && !(value instanceof com.ibm.dsml2.parser.Attributes)) {
+            throw new java.lang.IllegalArgumentException(
+                    "value is not a com.ibm.dsml2.parser.Attributes: " + value.getClass().getName());
+        }
+        try {
             target.setAttributes( (com.ibm.dsml2.parser.Attributes) value);
         } catch (java.lang.Exception ex) {
-            // Any failure, such as a value that is not an Attributes, is rethrown as
-            // IllegalStateException carrying only the original's text, so its stack trace is lost.
-            throw new java.lang.IllegalStateException(ex.toString());
+            // A null object, or a failure inside setAttributes, is rethrown as
+            // IllegalStateException with the original kept as the cause.
+            throw stateFailure(ex);
         }
     }
 
